On the new-password form, the submit button and the submit check disagree. The button takes its clickable style when the two passwords differ, although submitting them is refused. An empty, too short or too long password all get the same toast, so the user cannot tell what to correct. The button should look clickable exactly when submitting would pass the local check. A refusal should say which rule failed and move the focus to the field that needs correcting. Passwords accepted today must stay accepted, and the button should remain tappable in either style.

The form has two places that judge the same input. The click listener on user_add_psd_btn decides whether presenter.modifyUserPsd is called, and the afterTextChanged of each text watcher decides which background the button gets. They are written separately and they apply different rules, so the button can promise something that the click then refuses.

The clearest difference is the comparison of the two fields. The click listener compares the trimmed text of user_add_psd_et with the trimmed text of user_psd_once_more_et, but neither watcher does. With "123456" in the first field and "654321" in the second, the watcher sees two lengths of 6, both within 6 to 16, and sets blue_btn_clickable_radius_6_bg. The click then shows "两次输入的密码不相同！" and sends nothing.

The second difference is trimming. Each watcher measures its own field through s, which is raw, and the other field after trim(). If the second field holds "123456" and the user types "12345" followed by a space in the first, s has length 6 and the button looks clickable. The click trims to five characters and refuses. The style even depends on which field was typed in last, because a keystroke in the second field measures the same first-field text trimmed and gives the unclicked style.

The error also goes the other way. Take a password of 16 characters in both fields, with a trailing space typed last in the first one. The raw length is 17, so the watcher sets the unclicked style, while the click trims the text, finds 16 characters and calls the presenter. The user sees a button that looks disabled for input that is acceptable.

The messages are the other half of the need. The click listener shows "请正确设置密码" both for an empty password and for one whose trimmed length is below 6 or above 16. The user is told to set the password correctly but learns neither the limit nor which side of it was missed. An empty second field gets the mismatch toast, which is true but less helpful than asking for the password again.

I want one function that answers a single question: what is the first problem with the two fields, if there is any? The click listener and both watchers can then use the same answer. I call it findPsdProblem, and it returns null when the input may be submitted. It reads the first field through getPsd, which already returns the trimmed text, so the check judges the same string that getPsd hands out.

Adding a comparison to each watcher would be a smaller step, but it would leave three copies of the length rule and keep the raw length of s in two of them. The next change to the rule could then split them again. Disabling the button with isEnabled is another option, but I reject it because a disabled button cannot explain anything. The toast only appears because the click still arrives, so only the background follows the check.

The result needs more than a boolean, because a refusal has to carry a text and a target field. A small private enum, PsdProblem, fits: each constant holds its toast text and whether the second field is the one to correct. The limits 6 and 16 become two constants that both the check and the texts use, so a toast cannot state a different limit from the one applied.

The order of the checks keeps the present precedence: empty first, then length, then the comparison. The only new step is a check for an empty second field, placed just before the comparison. At that point the first password is known to be non-empty, so an empty second field would fail the comparison anyway. This step therefore refuses nothing that passes today and only gives that case a clearer text. The set of accepted passwords is unchanged, and the mismatch text stays as it is.

For "123456" and "654321" the new check returns MISMATCH, so the button has the unclicked style as soon as both are typed, and a tap shows the existing mismatch toast and focuses user_psd_once_more_et. For "12345" plus a space against "123456" it returns TOO_SHORT, so the style is unclicked whichever field was typed in last, and a tap shows "密码不能少于6位" and focuses user_add_psd_et. The 16-character password with a trailing space returns null, so the button looks clickable and the click calls the presenter.

Moving the focus needs a little care. The click listener hides the keyboard before it checks anything, and I keep that, because it leaves the toast easy to see. Requesting focus from code does not normally open the keyboard again, so the user sees the cursor in the field to correct and taps it to continue. I also put the cursor at the end of the text, since a correction usually starts there. The helper takes an EditText, which needs one import, and the TextUtils import goes because the string checks now use isEmpty on non-null strings.

The watchers no longer use their s argument and read both views instead. That is safe because a TextView has already stored the new text when it calls afterTextChanged, so getPsd sees the latest keystroke. It also removes the s!! expression. I keep the two anonymous watchers in place and change only what they do after a change, so each field still triggers its own update.

Callers are not affected. ModifyUserPsdActivity creates the fragment with its no-argument constructor, sets its arguments and calls loginSuccess on it, and none of that touches this check. The enum, the limits and the new functions are private, and getPsd keeps its signature and its result. The comments that describe the old button rule and the old toast order would become false, so they have to change along with the code, including the summary of the submit step in the header comment.

A test should pin the agreement between style and click rather than each on its own. For every pair of inputs, the clickable background should be set exactly when a tap calls modifyUserPsd. Useful pairs are trimmed lengths of 5, 6, 16 and 17 in both fields, an empty second field, two different passwords of valid length, and trailing spaces in either field. Each pair should be typed in both orders, because the order is what changes the style today. The refused pairs should also assert the toast text and the focused field.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password after phone verification: it reads the phone, code and form
  * type from the arguments, lets the user reveal or mask two password fields, and restyles the
- * submit button while they are typed in. On submit it checks the input locally, then asks the
+ * submit button while they are typed in. The button style and the submit share one local check,
+ * which finds the first problem and the field to correct. Without a problem, submit asks the
  * presenter to change the password with the phone and code. The verify dialog's callbacks feed a
  * second path: VerifySuccess asks for a message code, and getCodeSuccess retries the change with
  * the returned data. toNext leads to loginSuccess, which syncs question banks and navigates, and
@@ -10,10 +11,10 @@
 package com.lorlezo.lib_model.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +43,26 @@
     ModifyUserPsdContract.View, VerifyCodeDialog.VerifyCodeDialogListener {
 
 
+    private companion object {
+        /**
+         * Limits for the trimmed password length; both values are themselves accepted.
+         */
+        const val PSD_MIN_LENGTH = 6
+        const val PSD_MAX_LENGTH = 16
+    }
+
+    /**
+     * Reasons why the two fields cannot be submitted, each with the toast that explains it.
+     * inRepeatField is true when the second field is the one to correct.
+     */
+    private enum class PsdProblem(val tip: String, val inRepeatField: Boolean) {
+        EMPTY("请输入新密码", false),
+        TOO_SHORT("密码不能少于${PSD_MIN_LENGTH}位", false),
+        TOO_LONG("密码不能超过${PSD_MAX_LENGTH}位", false),
+        REPEAT_EMPTY("请再次输入新密码", true),
+        MISMATCH("两次输入的密码不相同！", true)
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_modify_user_psd
     }
@@ -107,22 +128,18 @@
                 showPsdOnecMore = true
             }
         }
-        // Checks run in order: empty, trimmed length outside 6..16, then mismatch; for example
-        // "abc12" (5 chars) gets the first toast. The password is not passed here; getPsd supplies
-        // the trimmed text.
+        // The first problem found decides the toast and the field that takes the focus; for example
+        // "abc12" (5 chars) gets the too-short toast. The password is not passed here; getPsd
+        // supplies the trimmed text.
         user_add_psd_btn.setOnClickListener {
             //隐藏键盘
             KeyboardUtils.hideSoftInput(mActivity)
-            if (TextUtils.isEmpty(user_add_psd_et.text.toString().trim())) {
-                ToastUtils.showShort("请正确设置密码")
-            } else if (user_add_psd_et.text.toString().trim().length < 6 ||
-                user_add_psd_et.text.toString().trim().length > 16
-            ) {
-                ToastUtils.showShort("请正确设置密码")
-            } else if (user_add_psd_et.text.toString().trim() != user_psd_once_more_et.text.toString().trim()) {
-                ToastUtils.showShort("两次输入的密码不相同！")
+            val problem = findPsdProblem()
+            if (problem == null) {
+                presenter.modifyUserPsd(phone, code)
             } else {
-                presenter.modifyUserPsd(phone, code)
+                ToastUtils.showShort(problem.tip)
+                focusPsdField(if (problem.inRepeatField) user_psd_once_more_et else user_add_psd_et)
             }
         }
         user_add_psd_et.addTextChangedListener(object : TextWatcher {
@@ -134,31 +151,10 @@
 
             }
 
-            // This changes only the background, not whether the button can be clicked. It looks
-            // clickable only when this field's raw length and the other field's trimmed length are
-            // both within 6..16. For example, "123456" here and "12345" there gives the unclicked
-            // style.
+            // Both fields are checked again after every change. For example, "123456" here and
+            // "654321" there gives the unclicked style.
             override fun afterTextChanged(s: Editable?) {
-                var is_State = false
-                if (TextUtils.isEmpty(user_psd_once_more_et.text.toString().trim())) {
-                    is_State = true
-                } else if (user_psd_once_more_et.text.toString().trim().length < 6 ||
-                    user_psd_once_more_et.text.toString().trim().length > 16
-                ) {
-                    is_State = true
-                }
-                // TextUtils.isEmpty is true for null, so s!! is reached only when s is non-null.
-                if (TextUtils.isEmpty(s) || s!!.length < 6 || s.length > 16 || is_State) {
-                    SkinManager.get().setViewBackground(
-                        user_add_psd_btn,
-                        R.drawable.blue_btn_unclicked_radius_6_bg
-                    )
-                } else {
-                    SkinManager.get().setViewBackground(
-                        user_add_psd_btn,
-                        R.drawable.blue_btn_clickable_radius_6_bg
-                    )
-                }
+                updateSubmitBtnStyle()
             }
 
         })
@@ -171,28 +167,9 @@
 
             }
 
-            // Same as the first watcher with the two fields swapped, so typing in either field
-            // updates the button.
+            // Same as the first watcher, so typing in either field updates the button.
             override fun afterTextChanged(s: Editable?) {
-                var is_State = false
-                if (TextUtils.isEmpty(user_add_psd_et.text.toString().trim())) {
-                    is_State = true
-                } else if (user_add_psd_et.text.toString().trim().length < 6 ||
-                    user_add_psd_et.text.toString().trim().length > 16
-                ) {
-                    is_State = true
-                }
-                if (TextUtils.isEmpty(s) || s!!.length < 6 || s.length > 16 || is_State) {
-                    SkinManager.get().setViewBackground(
-                        user_add_psd_btn,
-                        R.drawable.blue_btn_unclicked_radius_6_bg
-                    )
-                } else {
-                    SkinManager.get().setViewBackground(
-                        user_add_psd_btn,
-                        R.drawable.blue_btn_clickable_radius_6_bg
-                    )
-                }
+                updateSubmitBtnStyle()
             }
 
         })
@@ -204,6 +181,49 @@
      */
     override fun getPsd(): String {
         return user_add_psd_et.text.toString().trim()
+    }
+
+    /**
+     * Returns the first problem with the two trimmed fields, or null when they can be submitted.
+     * The click and the button style both rely on it, so they cannot disagree.
+     */
+    private fun findPsdProblem(): PsdProblem? {
+        val psd = getPsd()
+        val repeatPsd = user_psd_once_more_et.text.toString().trim()
+        return when {
+            psd.isEmpty() -> PsdProblem.EMPTY
+            psd.length < PSD_MIN_LENGTH -> PsdProblem.TOO_SHORT
+            psd.length > PSD_MAX_LENGTH -> PsdProblem.TOO_LONG
+            repeatPsd.isEmpty() -> PsdProblem.REPEAT_EMPTY
+            psd != repeatPsd -> PsdProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * This changes only the background, not whether the button can be clicked, so a tap can still
+     * explain what is wrong.
+     */
+    private fun updateSubmitBtnStyle() {
+        if (findPsdProblem() == null) {
+            SkinManager.get().setViewBackground(
+                user_add_psd_btn,
+                R.drawable.blue_btn_clickable_radius_6_bg
+            )
+        } else {
+            SkinManager.get().setViewBackground(
+                user_add_psd_btn,
+                R.drawable.blue_btn_unclicked_radius_6_bg
+            )
+        }
+    }
+
+    /**
+     * Moves the focus to the field to correct, with the cursor at the end of its text.
+     */
+    private fun focusPsdField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
 
